The splash and start-screen tests leave several behaviours unchecked. Nothing shows that the splash really waits its full three seconds rather than moving on early. Nothing checks a status folder that holds only videos, or that no error dialog appears when WhatsApp is present. Nothing checks that the exit button closes the error dialog. The start screen after the splash is only printed, never checked. The status lists live in shared static state, so the counts can depend on the order the tests run in. These checks should be added and the counts made independent of test order.

Today the class has four tests. The first creates `a.jpg`, `b.PNG` and `c.mp4` in the `WhatsApp/Media/.Statuses` folder under external storage. It starts `SplashActivity` and asserts two images, one video and three combined entries in `MyConstants`. It then idles the main looper for three seconds and checks that `StartActi` is started. The second and third tests run without the folder and look at the "WhatsApp Not Found On Your Device !" dialog. The fourth clicks the three start-screen buttons.

The first weakness is shared state. `MyConstants.urlImages`, `urlVideos` and `allImageList` are read as static fields, and the splash fills them. Robolectric resets its own shadows between tests, but it does not reset application statics within one test class. If the splash only appends to those lists, which is probably so, a second test that also runs the splash over a folder would see stale entries. For example, after the first test, a later run over the same three files would give 4, 2 and 6 rather than 2, 1 and 3. Today only one test puts files in the folder, so the problem is latent. It becomes real as soon as I add a second indexing test. So I empty the three lists in an `@Before` method. They are probably plain initialised lists, since the splash appends into them and the test calls `size()` and `get(0)` on them. `clear()` is the standard `List` call for this. I prefer this to reaching into the splash to reset itself, because the tests should not depend on how the activity manages its own state.

The second weakness is the timer. The first test idles for exactly three seconds and then sees `StartActi`. That proves the timer fires by three seconds, but not that it waits that long. A splash that moved on at once would pass just as well. I add a test that idles 2999 milliseconds and asserts two things. `getNextStartedActivity()` is still null, and `isFinishing()` is false. It then idles the last millisecond and asserts that `StartActi` is started and the splash is finishing. With the paused looper the clock advances only through `idleFor`, so the two steps add up to the same three seconds as the existing call, and the boundary is pinned from both sides. I use `Duration.ofMillis`, which is standard and sits beside the `Duration.ofSeconds` already in use.

The third gap is the video-only folder. The existing counts show that `allImageList` combines images and videos. I add a test with `x.mp4` and `y.mp4`. It expects 0 images, 2 videos and 2 combined entries, so the combined list does not depend on there being any images. I keep both names in lower case. The existing comment speaks only about `b.PNG` being matched despite its case, and I do not want to assert anything about upper-case video extensions that the current lines do not show.

Fourth, the error dialog. The second test shows the dialog appears when the folder is missing, but nothing shows it stays away when the folder exists. In the first test and in the new video-only test I assert `ShadowDialog.getLatestDialog()` is null right after setup. `ShadowDialog` has its own resetter, so the latest dialog does not carry over from the tests that create one.

Fifth, the exit path. The third test clicks the positive button and checks the splash finishes without starting anything. It never looks at the dialog again. I keep a reference to the dialog, and after idling the looper I assert that `isShowing()` is false. The `AlertDialog` button handler dismisses through a posted message, so I place the assertion after the existing `idleFor` call rather than directly after the click. This needs `assertFalse`, which means a new static import.

Sixth, the start screen after the splash. The first test prints every visible text for the log but asserts nothing about the screen. I keep the printing, because it is useful output for reading in the test log. I add a loop over `R.id.btnWeb`, `R.id.btnStatus` and `R.id.btnDirect`, asserting each is shown. Those ids are already used by the last test, so this relies on nothing new. A layout that hid a button behind a visibility change would now fail here instead of only printing a shorter list.

Seventh, the button test. It reads one started intent per click. Because `getNextStartedActivity` removes what it reads, a click that started two screens would leave the second one queued. The next pass would then read it and fail with a confusing message, or the last click's extra intent would go unnoticed. After each match I also assert that the queue is now empty, so each click starts exactly one screen. I update the comment above the loop to say so, since it currently explains only why each pass sees its own click.

Creating the status files now happens in more than one test. I pull the folder creation into a small helper, `createStatuses`, that takes file names and returns the folder. It makes the same directory with the same path string, calls `mkdirs`, and runs `createNewFile` for each name, exactly as the first test does now. `createNewFile` throws `IOException`, so the helper declares it and I import `java.io.IOException` next to `java.io.File`. The first test already declares `throws Exception`, and the new tests do the same. The comment in the first test about mixed case and `b.PNG` stays where the file names are passed, because it explains those names.

I considered a test for the splash without granted permissions. I decided against it, because nothing in these lines shows what the splash does then, and I would be guessing at a dialog or a request. The same goes for an existing but empty status folder: whether that counts as "WhatsApp Not Found" depends on how the splash checks, which I would still have to confirm. Every new expectation here follows from behaviour the existing tests already rely on. The exceptions are the exact delay boundary and the absence of a dialog, and both are what the existing comments describe.

I place the two new splash tests after the exit test and before the button test. The header comment describes "the last test" as the button test, so it stays true. Another part of that header becomes incomplete, though. It says the tests advance the looper by three seconds, and now one does it as 2999 milliseconds plus one. I extend that sentence, and I add that `MyConstants` is cleared before each test so a reader knows why the counts are exact.

Edge cases: the `@Before` also runs before the no-WhatsApp tests and the button test. They do not read the lists, so clearing is harmless there. The split delay test creates `a.jpg` so that no error dialog opens. That keeps it apart from the dialog tests, although the second test shows the timer fires even with a dialog open.

What these tests should pin down, in short, is fresh counts per test, with 2, 1 and 3 for the mixed folder and 0, 2 and 2 for the video-only one. They should also pin the timer not firing at 2999 milliseconds and firing at 3000. The rest is no dialog when the folder exists, the dialog closed after exit, the three buttons visible, and exactly one started screen per click. No existing assertion is removed or weakened, and the printed output of the first test is unchanged.

@@ -2,12 +2,15 @@
  * Robolectric tests for the splash and start screens. The splash tests grant storage and network
  * permissions and, where needed, create files in WhatsApp's status folder. They start
  * SplashActivity and check what it indexed into MyConstants or which dialog it showed. They then
- * advance the main looper by three seconds to fire its timer and check the next started activity.
+ * advance the main looper by three seconds, in one step or as one millisecond short of it and then
+ * the rest, to fire its timer and check the next started activity. The lists in MyConstants are
+ * static and shared, so they are cleared before each test to keep the counts exact.
  * The last test clicks each start-screen button in turn and matches it to the screen it opens.
  */
 package com.lanmelin.whatsweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.lanmelin.whatsweb.ss.ssAct.ActMainSS;
 import com.lanmelin.whatsweb.ss.ssConts.MyConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 /** The splash indexes the statuses and opens the start screen, whose buttons open the parts. */
@@ -48,17 +53,31 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
+    /** The status lists are static, so they are emptied before each test to keep the counts exact. */
+    @Before
+    public void clearStatusLists() {
+        MyConstants.urlImages.clear();
+        MyConstants.urlVideos.clear();
+        MyConstants.allImageList.clear();
+    }
+
+    /** Creates the given files in the folder the splash scans and returns that folder. */
+    private static File createStatuses(String... names) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     /** Starts the app as the launcher would, runs the 3-second timer and prints the next screen. */
     @Test
     public void splashIndexesStatusesThenOpensStartScreen() throws Exception {
         grantPermissions();
         // The folder the splash scans. The names mix upper and lower case, and the counts below
         // show b.PNG counted as an image and c.mp4 as a video.
-        File dir = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        dir.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.PNG", "c.mp4"}) {
-            new File(dir, name).createNewFile();
-        }
+        createStatuses("a.jpg", "b.PNG", "c.mp4");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // 2 images (a.jpg and b.PNG) plus 1 video make 3 entries in the combined list.
@@ -66,6 +85,8 @@
         assertEquals(1, MyConstants.urlVideos.size());
         assertEquals(3, MyConstants.allImageList.size());
         assertTrue(MyConstants.urlVideos.get(0).endsWith("/WhatsApp/Media/.Statuses/c.mp4"));
+        // The folder exists, so no "not found" dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The splash moves on only after its three-second delay, so the looper clock has to be
         // advanced before anything is started.
@@ -79,6 +100,10 @@
         // test log.
         System.out.println("Screen after the splash: " + start.getClass().getSimpleName());
         printTexts(start.getWindow().getDecorView());
+        // The three buttons that lead on to the parts of the app are on screen.
+        for (int id : new int[]{R.id.btnWeb, R.id.btnStatus, R.id.btnDirect}) {
+            assertTrue(start.findViewById(id).isShown());
+        }
     }
 
     private static void printTexts(View view) {
@@ -113,22 +138,55 @@
     public void splashWithoutWhatsAppExitsOnExit() {
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The exit button closes the dialog as well as the splash.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeMovingOn() throws Exception {
+        grantPermissions();
+        createStatuses("a.jpg");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay nothing has been started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond fires the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(StartActi.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashIndexesFolderWithOnlyVideos() throws Exception {
+        grantPermissions();
+        createStatuses("x.mp4", "y.mp4");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // With no pictures the combined list holds just the videos.
+        assertEquals(0, MyConstants.urlImages.size());
+        assertEquals(2, MyConstants.urlVideos.size());
+        assertEquals(2, MyConstants.allImageList.size());
+        // The folder exists, so no "not found" dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void startScreenButtonsOpenEachPart() {
         // getNextStartedActivity removes each intent from the queue as it reads it, so each pass
-        // checks only its own click.
+        // checks only its own click, and a second read that finds nothing shows the click started
+        // exactly one screen.
         StartActi start = Robolectric.buildActivity(StartActi.class).setup().get();
         int[] buttons = {R.id.btnWeb, R.id.btnStatus, R.id.btnDirect};
         Class<?>[] screens = {MainActivity.class, ActMainSS.class, DirectWhatsAct.class};
         for (int i = 0; i < buttons.length; i++) {
             start.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
 }
